A download that has been started cannot be given up. When a caller no longer wants an image, such as a logo since replaced, its entry stays pending until someone fetches it. Let callers abandon a download by its key and learn whether it was still pending.

startDownload puts the task's future into pendingTasks under the cached key and returns that key. By the comment on the map, the entry only leaves on the first getDownloadedFile call for it. The branding profile code starts a download and keeps the key as the logo identifier, so if that identifier is replaced before anyone fetches the image, the old future stays in the map. A download still waiting its turn also has no way to be dropped.

Fetching the unwanted file just to clear its entry is the wrong tool, because it asks for a result nobody needs and probably waits for it. Callers could reach into the public map themselves, but then each one has to remember both the removal and the cancellation. I prefer one method beside startDownload that takes the key, removes the entry and cancels the future. It passes false to cancel, so a transfer that has already begun is not interrupted while it may be storing an image. The cost is that such an image can still land on disk, and the Javadoc should say so.

Take a key whose download is still queued: today its entry remains after the caller loses interest, whereas the new call removes it and returns true, provided the queue's future follows the usual Future contract, which still has to be checked. For a finished download the entry also goes, but the answer is false and the stored image is untouched. An unknown key, or a second call with the same key, finds no future and gives false without throwing.

The map's comment names getDownloadedFile as the only way out, so it needs to mention the new route; the warning about outside ordering between threads still applies. Tests should put a pending, a completed and no future under a key, checking the returned value each time, that the entry is gone, and that cancel receives false.

@@ -33,8 +33,8 @@
 
     /**
      * Keys are the values returned by startDownload; an entry is removed by the first
-     * getDownloadedFile call for that key. The map is a plain HashMap, so access from several
-     * threads needs outside ordering.
+     * getDownloadedFile or cancelDownload call for that key. The map is a plain HashMap, so
+     * access from several threads needs outside ordering.
      */
     public final HashMap<String, Future<File>> pendingTasks = new HashMap<>();
     public static ImageDownloader instance;
@@ -99,6 +99,21 @@
     }
 
     /**
+     * Gives up a pending download whose result is no longer wanted. A download that is already running is not
+     * interrupted, so its image may still be stored.
+     *
+     * @param cachedKey transactionId that was returned to client when the start Download was called
+     * @return true if a pending download was cancelled, false if none was pending or it had already finished
+     */
+    public boolean cancelDownload(@NonNull String cachedKey) {
+        // Removed even if the download has finished, so the map does not hold on to an unwanted
+        // result.
+        Future<File> file = pendingTasks.remove(cachedKey);
+        // No interrupt, so a task that is writing its image is left to complete the file.
+        return file != null && file.cancel(false);
+    }
+
+    /**
      * Returns the result of the pending download task, or looks for the already downloaded file if no task is pending
      *
      * @param cachedKey transactionId that was returned to client when the start Download was called. This method returns the same to query the imagedownloader to get the task result and remove pending one from list
